Moving a tab between the two grids of the edit panel is only protected while its animation runs. A quick second tap, before the snapshot starts flying, begins another move on top of the first and can add a tab twice or remove the wrong one. Every flight also leaves an empty full-size view in the window, and a scrolled target grid gets no flight at all.

Only one move should run from tap to landing, leaving nothing behind. Calling selectTab during a move should land it first, select the tab the caller meant, and report the finished tab list.

A move today has three stages: the tap adds the tab hidden to the opposite grid, a runnable fires 50 ms later to look up the target cell, and animateMove then flies the snapshot for 300 ms. The only guard is isAnimating, and it is set in onAnimationStart, so the first stage and the wait for the first animation frame are unprotected. Both click branches have the same hole, because each posts its own runnable and returns with the flag still false.

Take two taps 30 ms apart on user positions 1 and 3 in edit mode. Under the present lines both pass the isAnimating check, both call otherAdapter.addChannel, and both runnables are queued. Each flight then calls markMove with its own index, and each end calls endMove. setRemovePosition takes a single int, so the second mark probably replaces the first, and whichever flight lands first removes whatever happens to be marked. Tapping position 1 twice is worse still: the same tab is added to the other grid twice.

With the new lines the first tap sets isAnimating in start, before anything is added, and the second tap returns at the top of onItemClick. Position 1 is the only one marked and the only one removed. The visible cost is that the second tap is dropped instead of queued. That is already what happens to a tap during the flight itself, so I only stretch an existing rule over the whole move.

Moving the isAnimating assignment up into onItemClick would be the smallest repair, but then every way out has to clear it. There are already two such ways, the catch block and onAnimationEnd, duplicated over two branches that differ only in direction. I would sooner have one object that owns a move from tap to commit, with a single method that ends it. TabMove is that object, and finish is the only place that clears the flag.

finish has to be safe to call more than once. The ordinary path reaches it from onAnimationEnd, the path without a flight reaches it from run, and selectTab can reach it at any moment. Clearing the snapshot's animation may itself deliver onAnimationEnd on some platform versions, which would re-enter. So isFinished is set first, and isMarked makes sure the source is marked exactly once even when the flight never began. A late onAnimationStart finds isMarked already true and does nothing.

The target lookup has its own mistake. getLastVisiblePosition returns an adapter position, while getChildAt wants an index among the attached children. The two agree only when the grid shows its first item. With first visible position 4 and last visible position 11 there are 8 children, so getChildAt(11) gives null, the getLocationInWindow call throws, and the catch block commits the move without any animation. Subtracting getFirstVisiblePosition asks for child 7, which is the last visible cell, and the flight happens. An empty grid gives index -1 and therefore null, which run handles explicitly.

That lets me drop the catch of Exception, but only if I account for everything it was absorbing. Besides the missing cell, getMoveViewGroup casts the context to Activity, and a failure there was also turned into an immediate commit. I keep that outcome by testing the context in run and finishing at once when it is not an Activity. Other failures in that stretch would now surface instead of being swallowed, which I think is right, since a swallowed one leaves no trace of what went wrong.

The leftover view comes from onAnimationEnd, which removes the snapshot from moveViewGroup but never removes moveViewGroup from the decor view. getMoveViewGroup adds a new full-size LinearLayout on each call, so ten moves leave ten empty layers stacked over the window until it goes away. finish now takes the layer out too. I clear the snapshot's animation first, because a ViewGroup keeps drawing a removed child whose animation is still running, and an early landing would otherwise show a ghost cell.

The layer's own removal is posted to the decor view instead of done on the spot. Older platform versions can deliver the animation end while the window is still drawing its children, and taking a child out of the decor view at that point is risky. The snapshot itself is removed immediately, as it is today, so nothing stays on screen in the meantime.

selectTab is public, so it can be called while a tab is still in the air. hideView then compares originalCount with the current size of the user list to choose its report. With originalCount 5 and one user tab on its way out, that list probably still has 5 entries, since the source goes away in endMove, so the report is "sort" if the data counts as changed. Landing the move first brings the size to 4 and the report to "delete". That is why the move is settled before hideView runs, not after it.

Settling first changes what the index means. If position 1 is leaving and a caller passes 3, the fourth tab in the grid as it stands, that tab sits at 2 once the move has landed. Under the present lines selectItem receives 3 and the list shrinks afterwards, so 3 ends up naming the tab behind the one intended. settleActiveMove returns 2 in this case. Tabs in front of the leaving one keep their index, and so does everything when a tab arrives, because it is appended at the end.

There is one awkward case, a caller selecting the very tab that is leaving. It no longer exists in the user list after the landing, so I step to its left neighbour, and position 0 stays at 0. This avoids handing out an index past the end when the leaving tab was the last one. Apart from the index, the call then behaves as if the caller had waited for the landing. Whether the adapter shifts its own selected position on removal still has to be checked in ChannelGridAdapter.

Some behaviour should stay as it is. The 50 ms wait and the 300 ms flight keep their values, and the curve does too, since an AnimationSet holding one translation adds nothing over the translation alone. Tabs that must show still stay put, the pager is still refreshed right after a tab joins the user grid, and the snapshot is still taken before any adapter changes. isAnimating keeps its name and package access in case a neighbour in the package reads it. Outside edit mode a tap on a user tab no longer renders a snapshot it never used.

A test should pin the window between tap and flight: two onItemClick calls in a row must add one channel and remove one. It should also check that the decor view has the same child count before and after a landed move once the posted work has run, that a scrolled target grid still yields a flight, and that selectTab(3) with position 1 leaving ends on index 2 and reports "delete". A second finish on the same move should leave both adapters untouched.

@@ -2,7 +2,8 @@
  * Editing panel for a sliding tab bar, holding a drag grid of the user's tabs and a second grid of
  * other tabs. Tapping a user tab in edit mode, or any other tab, moves it to the opposite grid.
  * The source item is marked, a bitmap snapshot of the cell flies across the window, and then
- * endMove shows the target item and removes the marked source. Outside edit mode, tapping a user
+ * endMove shows the target item and removes the marked source. One move runs at a time, from the
+ * tap until endMove, and selectTab lands it before the panel hides. Outside edit mode, tapping a user
  * tab selects it and hides the panel. Selection goes to the attached ViewPager if it has an
  * adapter, otherwise to a stored index with a listener callback; on hiding, the action listener
  * hears how the user tabs changed.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,10 +42,12 @@
 public class TabEditView extends LinearLayout implements AdapterView.OnItemClickListener, TabEditable {
     private boolean isEditMode = false;
     /**
-     * True from the start to the end of a move animation, and onItemClick ignores taps while it is
-     * set.
+     * True from the tap that starts a move until the move is committed, and onItemClick ignores
+     * taps while it is set.
      */
     boolean isAnimating = false;
+    /** The move under way while isAnimating is set, otherwise null. */
+    private TabMove activeMove;
     private boolean isScrolling = false;
 
     private ChannelGridAdapter userAdapter;
@@ -182,89 +183,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // A second move cannot start while the first still has an item marked for removal.
+        // A second move cannot start before the first is committed, not even while the first is
+        // still waiting for its target cell.
         if (isAnimating) {
             return;
         }
         if (parent.getId() == R.id.userGridView) {
-
-            // The snapshot is taken before any adapter change, so it shows the cell as tapped.
-            final ImageView moveImageView = createSnapshot(view);
-            if (moveImageView != null) {
-                if (isEditMode) {
-                    ChannelItem2 item = userAdapter.getChannel(position);
-                    // Tabs that must show, and positions with no item, stay in the user grid.
-                    if (null == item || item.mustShow()) {
-                        return;
-                    }
-
-                    TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final ChannelItem2 modelItem = ((ChannelGridAdapter) parent.getAdapter()).getChannel(position);// 获取点击的频道内容
-                    // The tab is added hidden at the end of the other grid; endMove makes it
-                    // visible when the flight lands.
-                    otherAdapter.setLastItemVisible(false);
-                    otherAdapter.addChannel(modelItem);
-                    // The target cell is read 50 ms after the add, so the grid has had time to lay
-                    // out the new item.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // Takes the last visible child as the target, assuming the added
-                                // item is visible there. If it is not laid out, the move is
-                                // committed without animation.
-                                View currentShow = otherGrid.getChildAt(otherGrid.getLastVisiblePosition());
-                                currentShow.getLocationInWindow(endLocation);
-                                // 获取终点的坐标
-                                animateMove(position, moveImageView, startLocation, endLocation, modelItem, userGrid);
-                            } catch (Exception e) {
-                                // 防止崩溃
-                                markMove(position, true);
-                                endMove(true);
-                            }
-                        }
-                    }, 50L);
-                } else {
-                    // Outside edit mode a tap selects the tab and closes the panel.
-                    selectTab(position);
-                }
-            }
+            if (!isEditMode) {
+                // Outside edit mode a tap selects the tab and closes the panel.
+                selectTab(position);
+                return;
+            }
+            ChannelItem2 item = userAdapter.getChannel(position);
+            // Tabs that must show, and positions with no item, stay in the user grid.
+            if (null == item || item.mustShow()) {
+                return;
+            }
+            new TabMove(view, position, item, true).start();
         } else if (parent.getId() == R.id.otherGridView) {
             // Tapping an other tab moves it into the user grid in any mode; this branch has no
             // mustShow check.
-            final ImageView moveImageView = createSnapshot(view);
-            if (moveImageView != null) {
-
-                TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-                final int[] startLocation = new int[2];
-                newTextView.getLocationInWindow(startLocation);
-                final ChannelItem2 tab = ((ChannelListAdapter) parent.getAdapter()).getChannel(position);
-                userAdapter.setLastItemVisible(false);
-                userAdapter.addChannel(tab);
-                // The user list has just grown, so the pager is refreshed before the animation
-                // starts.
-                notifyPagerAdapter();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-                            View currentShow = userGrid.getChildAt(userGrid.getLastVisiblePosition());
-                            currentShow.getLocationInWindow(endLocation);
-                            animateMove(position, moveImageView, startLocation, endLocation, tab, otherGrid);
-                        } catch (Exception exception) {
-                            // Without a target cell, the move is committed at once, the same way
-                            // as in the user-grid branch.
-                            markMove(position, false);
-                            endMove(false);
-                        }
-                    }
-                }, 50L);
-            }
+            ChannelItem2 tab = ((ChannelListAdapter) parent.getAdapter()).getChannel(position);
+            new TabMove(view, position, tab, false).start();
         }
     }
 
@@ -289,15 +229,34 @@
 
     /**
      * The grid highlight is set here only when the tab is already current. For any other tab, only
-     * selectItem runs.
+     * selectItem runs. A move still under way is landed first; the index counts a tab that is
+     * leaving the user grid as still in its place.
      */
     public void selectTab(int index) {
+        index = settleActiveMove(index);
         if (index == getCurrentItem()) {
             userAdapter.setSelectedPosition(index);
         }
 
         hideView(true);
         selectItem(index, true);
+    }
+
+    /**
+     * Commits the move under way, if any, and returns where the user tab at the given index stands
+     * afterwards. For example, with position 1 leaving the user grid, 3 becomes 2 and 0 stays 0.
+     * The leaving tab itself gives way to its left neighbour.
+     */
+    private int settleActiveMove(int index) {
+        TabMove move = activeMove;
+        if (move == null) {
+            return index;
+        }
+        move.finish();
+        if (move.fromUserGrid && move.position <= index && index > 0) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
@@ -320,7 +279,8 @@
 
         // A change is reported only when the user adapter says its data changed. For example, with
         // originalCount 5, a current size of 4 reports "delete" and 6 reports "add". A size of 5
-        // reports "sort", even if one tab was added and another removed.
+        // reports "sort", even if one tab was added and another removed. selectTab has already
+        // landed any move under way, so the size counts it.
         if (actionListener != null && userAdapter.isDataChanged()) {
             if (originalCount > tabSource.getUserChannels().size()) {
                 actionListener.onTabsChanged(tabSource, "delete", userAdapter.getSelectedPosition(), getCurrentItem());
@@ -348,49 +308,129 @@
 
 
     /**
-     * Adds the snapshot to a new full-window layer on the decor view and translates it between the
-     * window positions of the two text views over 300 ms. The clicked grid sets the direction: a
-     * DragGrid means the tab leaves the user grid. The source is marked when the animation starts;
-     * when it ends, the snapshot is removed from the layer and endMove commits the move.
-     */
-    private void animateMove(final int itemIndex, final View moveView, int[] startLocation, int[] endLocation, final ChannelItem2 moveChannel, final GridView clickGridView) {
-        int[] initLocation = new int[2];
-        moveView.getLocationInWindow(initLocation);
-        final ViewGroup moveViewGroup = getMoveViewGroup();
-        final View mMoveView = addMovingView(moveViewGroup, moveView, initLocation);
-        TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
-        moveAnimation.setDuration(300L);
-        AnimationSet moveAnimationSet = new AnimationSet(true);
-        // The snapshot does not stay at the end point; it is removed in onAnimationEnd anyway.
-        moveAnimationSet.setFillAfter(false);
-        moveAnimationSet.addAnimation(moveAnimation);
-        mMoveView.startAnimation(moveAnimationSet);
-        moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimating = true;
-                // Marking on start rather than on click means the source item keeps its place
-                // until the snapshot is already moving.
-                markMove(itemIndex, clickGridView instanceof DragGrid);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                moveViewGroup.removeView(mMoveView);
-                endMove(clickGridView instanceof DragGrid);
-                isAnimating = false;
-            }
-        });
-    }
-
-    /**
-     * Marks the moving item in its source adapter, as a move starts. The source item is only marked
-     * here; it is actually removed in endMove, after the target item is made visible.
+     * One tab on its way from one grid to the other, from the accepted tap until the commit. start
+     * adds the tab hidden to the target grid, run flies the snapshot to its cell over 300 ms, and
+     * finish commits the move. finish may come at any point after start and takes effect once.
+     */
+    private final class TabMove implements Runnable, Animation.AnimationListener {
+        private final int position;
+        private final ChannelItem2 tab;
+        private final boolean fromUserGrid;
+        private final ImageView snapshot;
+        private final int[] startLocation = new int[2];
+        /** Window layer that holds the snapshot; null until the flight begins. */
+        private ViewGroup layer;
+        private boolean isMarked = false;
+        private boolean isFinished = false;
+
+        TabMove(View cell, int position, ChannelItem2 tab, boolean fromUserGrid) {
+            this.position = position;
+            this.tab = tab;
+            this.fromUserGrid = fromUserGrid;
+            // Taken before any adapter change, so it shows the cell as tapped.
+            this.snapshot = createSnapshot(cell);
+            cell.findViewById(R.id.text_item).getLocationInWindow(startLocation);
+        }
+
+        void start() {
+            isAnimating = true;
+            activeMove = this;
+            // The tab is added hidden at the end of the target grid; endMove makes it visible.
+            if (fromUserGrid) {
+                otherAdapter.setLastItemVisible(false);
+                otherAdapter.addChannel(tab);
+            } else {
+                userAdapter.setLastItemVisible(false);
+                userAdapter.addChannel(tab);
+                // The user list has just grown, so the pager is refreshed before the flight.
+                notifyPagerAdapter();
+            }
+            // The wait gives the target grid time to lay out the new item.
+            postDelayed(this, 50L);
+        }
+
+        @Override
+        public void run() {
+            GridView targetGrid = fromUserGrid ? otherGrid : userGrid;
+            // getChildAt counts from the first visible cell, not from the first item.
+            View target = targetGrid.getChildAt(
+                    targetGrid.getLastVisiblePosition() - targetGrid.getFirstVisiblePosition());
+            // Without a target cell, or an Activity whose window can hold the layer, the move is
+            // committed without a flight.
+            if (target == null || !(getContext() instanceof Activity)) {
+                finish();
+                return;
+            }
+            int[] endLocation = new int[2];
+            target.getLocationInWindow(endLocation);
+            layer = getMoveViewGroup();
+            // Placed at the window origin, so the translation can use window positions directly.
+            addMovingView(layer, snapshot, new int[2]);
+            TranslateAnimation flight = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
+            flight.setDuration(300L);
+            flight.setAnimationListener(this);
+            snapshot.startAnimation(flight);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Marking on start rather than on click means the source item keeps its place until
+            // the snapshot is already moving.
+            mark();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        private void mark() {
+            if (!isMarked) {
+                isMarked = true;
+                markMove(position, fromUserGrid);
+            }
+        }
+
+        void finish() {
+            // Set first, because clearing the animation below can call onAnimationEnd again.
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            removeCallbacks(this);
+            mark();
+            if (layer != null) {
+                removeLayer();
+            }
+            endMove(fromUserGrid);
+            activeMove = null;
+            isAnimating = false;
+        }
+
+        private void removeLayer() {
+            // A removed child with a running animation would still be drawn until it ends.
+            snapshot.clearAnimation();
+            layer.removeView(snapshot);
+            // Posted, because older platforms report the animation end while the window is still
+            // drawing its children.
+            final ViewGroup decorView = (ViewGroup) layer.getParent();
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    decorView.removeView(layer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the moving item in its source adapter, as its flight starts or, without a flight, right
+     * before the commit. The source item is only marked here; it is actually removed in endMove,
+     * after the target item is made visible.
      */
     private void markMove(int itemIndex, boolean fromUserGrid) {
         if (fromUserGrid) {
@@ -443,7 +483,7 @@
 
     /**
      * Requires the context to be an Activity, since the cast throws otherwise. Each call adds a
-     * new full-size LinearLayout to the decor view.
+     * new full-size LinearLayout to the decor view, and TabMove.finish takes it out again.
      */
     private ViewGroup getMoveViewGroup() {
         ViewGroup moveViewGroup = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
